Splash shows are counted only as a lifetime total under "switch_ad_splash_times", which grows forever and never resets. There is no record of how many splash ads were shown today, so anything that wants to cap or switch splash ads per day has nothing to read. Each shown splash ad should also be counted per day, by the device's local calendar, with the count starting again on the first show of a new day. The existing lifetime counter must stay exactly as it is, since saved data already depends on it.

Today `onAdShow` reads the int stored under "switch_ad_splash_times", adds one and saves it back. It then starts the forced-close timer if the activity's handler is still there. That total answers "how many splash ads has this install ever shown", but not "how many today". A daily limit needs the second answer, and it cannot be worked out from a single running total. The total carries no dates, so nobody can tell where today's shows begin.

The fix has to live next to the lifetime increment, because `onAdShow` is the one place that knows a show happened. I keep the lifetime key and its arithmetic untouched, since stored data and any readers of that key rely on it. Beside it I keep two more ints in the same store. One holds the day the daily count belongs to, and the other holds the count itself.

I store the day as an int of the form year*10000 + month*100 + day of month, taken from `Calendar` in local time. That keeps me on the `SPUtils.getInt`/`saveInt` calls the file already uses, with no new storage API and no date strings to parse. The comparison is a plain int equality.

The daily logic goes into a small private method called right after the lifetime save. It reads the stored day and the stored daily count. If the stored day differs from today, it treats the count as zero and saves today as the new day. Then it saves count+1. Both new keys are constants on the listener, so a later reader in the same package can refer to them rather than repeat the strings. The header comment says the class counts every shown ad in a stored counter. That becomes incomplete, so I reword it to mention the per-day count and its reset.

Examples, assuming `getInt` yields 0 for a missing key as the existing `times + 1` already relies on. Suppose the stored lifetime total is 7, the stored day is 20240309 with count 3, and the show happens on 10 March 2024. The lifetime total becomes 8, as before. The stored day becomes 20240310 and the daily count becomes 1. A second show that same day gives a lifetime total of 9 and a daily count of 2, and the day stays 20240310. On a fresh install both new keys read 0. 0 never equals a real day, so the first show saves today and a count of 1.

Edge cases. The day is read once per show, so a show just before midnight counts toward the old day and the next one starts the new day. If the user moves the clock backwards to an earlier date, the stored day no longer matches and the count restarts at 1. That is acceptable for a soft daily counter. Ordering stays the same: the counters are written before the forced-close timer is posted, and the null check on `activity.handler` guards only the timer, not the counting. `onAdError`, `onAdClose` and `onAdClick` do not touch any counter, and that stays so. A failed or merely clicked ad is not a show.

A test should pin down five things. The first show on a clean store writes today's day and a count of 1. Repeated shows on the same day raise the count by one each time. A stored day different from today resets the count to 1 and rewrites the day. "switch_ad_splash_times" still rises by exactly one per `onAdShow` in every case. With a `Calendar` fixed to 31 December 2023, the day key comes out as 20231231.

@@ -1,8 +1,11 @@
 /*
  * Relays splash ad events to ZeusSplashAdActivity by writing its package-private flags and static
- * fields and calling its next() gate. It also counts every shown ad in a stored counter.
+ * fields and calling its next() gate. It also counts every shown ad in a stored lifetime counter
+ * and in a per-day counter that starts again on the first show of a new local calendar day.
  */
 package com.zeus.ads.impl.api.activity;
+
+import java.util.Calendar;
 
 import com.zeus.ads.api.plugin.AdPlatform;
 import com.zeus.ads.api.splash.ISplashAdListener;
@@ -13,6 +16,11 @@
 class ZeusSplashAdListener implements ISplashAdListener {
 
     final ZeusSplashAdActivity activity;
+
+    // Stored day (year*10000 + month*100 + day of month, local time) the daily count belongs to.
+    static final String KEY_SPLASH_DAY = "switch_ad_splash_day";
+    // Stored number of shows on that day.
+    static final String KEY_SPLASH_DAY_TIMES = "switch_ad_splash_day_times";
 
     ZeusSplashAdListener(ZeusSplashAdActivity activity) {
         this.activity = activity;
@@ -42,11 +50,34 @@
         // Stored counter of shows under "switch_ad_splash_times", raised by one on each onAdShow.
         int times = SPUtils.getInt(AppContextProvider.getContext(), "switch_ad_splash_times");
         SPUtils.saveInt(AppContextProvider.getContext(), "switch_ad_splash_times", times + 1);
+        countDailyShow();
         // Starts the forced-close timer, which is skipped once the activity has finished and
         // cleared its handler.
         if (activity.handler != null) {
             activity.handler.sendEmptyMessageDelayed(ZeusSplashAdActivity.MSG_SHOW_AD, ZeusSplashAdActivity.SHOW_AD_TIME_OUT);
         }
+    }
+
+    /**
+     * Raises the per-day show counter, starting it again at one when the stored day differs from
+     * today.
+     */
+    private void countDailyShow() {
+        int today = currentDay();
+        int storedDay = SPUtils.getInt(AppContextProvider.getContext(), KEY_SPLASH_DAY);
+        int dayTimes = SPUtils.getInt(AppContextProvider.getContext(), KEY_SPLASH_DAY_TIMES);
+        if (storedDay != today) {
+            dayTimes = 0;
+            SPUtils.saveInt(AppContextProvider.getContext(), KEY_SPLASH_DAY, today);
+        }
+        SPUtils.saveInt(AppContextProvider.getContext(), KEY_SPLASH_DAY_TIMES, dayTimes + 1);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
